The example page test renders index.jsp exactly once, against a server it builds and stops inside that single test. That first render is the least likely to go wrong. The JSP container pools tag handler instances and reuses them on later requests. If a tag does not reset its state, a stale value, a checked state left over from the last render, or an extra button shows up only on the second or third request, and nothing here would notice. The test should keep one server running for the whole class, render the page several times in a row, and hold every render to the same expectations as the first.

Right now examplePageShowsEveryTag builds a Server, lets a ServerConnector on 127.0.0.1 bind a free port, mounts src/main/webapp at the root and starts it. It reads index.jsp once with a URL stream and a Scanner using the \A delimiter, then stops the server in a finally block. Every fragment in the expected array is checked against that one body, and the body must not contain 删除. All of this lives in one method, so there is no way to make a second request to the same running web app. A second test would have to start its own server, and that would hand it a fresh set of tag handler pools.

That is a gap for a page whose whole purpose is to show custom tags. Jasper keeps pooled instances of each tag handler per page and hands the same object to the next request. Take a handler that sets a field such as the checked value, the selected option or a "show delete" flag, and never clears it in release or doEndTag. It renders correctly the first time and wrongly afterwards. The expected strings are exactly the kind of output that would drift: value="t-1" on the hidden token, checked="checked" on hobbies3, selected="selected" on 广州市 and the plain, unselected 天河区 option. The missing 删除 is one too.

So I want the server lifecycle at class level: a static Server and ServerConnector, started in a @BeforeClass method and stopped in an @AfterClass method. The fetch becomes a small helper that returns the body, and the assertions move into a helper that takes the html string. The original test then becomes one fetch plus one check. A new test fetches the page three times in a row against the same server and runs the full check on each body, so the negative 删除 check also applies to every render. I keep the existing comments about the free port and the \A delimiter next to the code they describe. The comment about releasing the port moves to the stop method. JUnit 4 runs @AfterClass even when @BeforeClass throws partway, so the port is still released. I guard against a null server in case the constructor itself fails.

The code suggests another approach: compare successive renders for string equality. That would be stricter, but I doubt it is safe. JSPs create a session by default, and openStream sends no cookie, so every request probably starts a new session. Any URL the tags encode could then carry a different jsessionid each time. Running the same exact-fragment checks against each render catches the state leaks I care about without depending on session details I cannot pin down. I also keep one server for both tests instead of one per test. A per-test server would give the repeated test fresh pools and defeat its purpose.

Nothing about the expectations is loosened. The array, the fragments and their whitespace, including the \r\n before the page's own newline ahead of </form>, stay character for character. So do the failure message built from part plus the html and the check for 删除. Only the place they are evaluated changes. The test order between the two methods does not matter. Whichever runs second is still talking to a warmed-up app, and the repeated test covers at least two reused renders on its own.

For an example, suppose a checkbox tag keeps its checked state from the first render and wrongly marks hobbies1 checked on the next. The current test passes, because it only ever sees render one, where hobbies3 alone carries checked="checked". Under the new tests the repeated method still passes on its second iteration, because no fragment covers hobbies1. If every tag resets correctly, all four renders across both tests contain the same seventeen fragments and no 删除. Both tests pass.

The class needs imports for org.junit.AfterClass and org.junit.BeforeClass. The file header comment says the page is fetched and checked, so I reword it to say the server is booted once and the page is fetched repeatedly with every render checked.

@@ -1,7 +1,7 @@
 /*
- * Boots Jetty on the loopback address, serving the web app from src/main/webapp at the root. It
- * fetches index.jsp over HTTP and checks that the page holds each tag's markup, with bound values
- * and options that come from the database.
+ * Boots Jetty once on the loopback address, serving the web app from src/main/webapp at the root.
+ * It fetches index.jsp over HTTP, once and then several times in a row, and checks that every
+ * render holds each tag's markup, with bound values and options that come from the database.
  */
 package com.alrivex;
 
@@ -14,29 +14,58 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Serves src/main/webapp as the start command does and reads the example page. */
 public class ExamplePageTest {
 
-	@Test
-	public void examplePageShowsEveryTag() throws Exception {
-		Server server = new Server();
+	private static Server server;
+	private static ServerConnector connector;
+
+	/** Starts one server for every test, so repeated requests reach the same web app and tag pools. */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = new Server();
 		// No port is set, so the connector binds a free one; getLocalPort reads it back once the
 		// server has started.
-		ServerConnector connector = new ServerConnector(server);
+		connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
 		server.addConnector(connector);
 		server.setHandler(new WebAppContext("src/main/webapp", "/"));
 		server.start();
-		String html;
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		// JUnit runs this even when startServer throws, so the port is released either way.
+		if (server != null) server.stop();
+	}
+
+	/** Fetches index.jsp from the running server and returns the whole response body. */
+	private static String fetchPage() throws Exception {
 		try (InputStream in = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/index.jsp").openStream()) {
 			// The \A delimiter makes next() return the whole response body as one string.
-			html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		} finally {
-			// Stopping the server in finally releases the port even when the fetch throws.
-			server.stop();
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+	}
+
+	@Test
+	public void examplePageShowsEveryTag() throws Exception {
+		assertShowsEveryTag(fetchPage());
+	}
+
+	/**
+	 * The JSP container pools tag handlers and reuses them across requests, so a tag that keeps
+	 * state from one render could leak it into the next. Every render must hold the same markup.
+	 */
+	@Test
+	public void examplePageShowsEveryTagOnRepeatedRequests() throws Exception {
+		for (int i = 0; i < 3; i++) assertShowsEveryTag(fetchPage());
+	}
+
+	private static void assertShowsEveryTag(String html) {
 		// Fragments must match exactly, whitespace included. The last one expects the export
 		// button's trailing \r\n, followed by the page's own newline, just before </form>.
 		String[] expected = {
